Binding a payment record mixes the rule that picks the payment-type icon with the view call that shows it, and that view call is written out twice. The icon rule should stand on its own, so it can be read and altered separately, with every row looking as it does today.

In onBindItemHolder the payee value is compared with PAYEE_WAY_ALIPAY, and each branch then calls setImageResource on itemHolder.typeView. The two calls differ only in the drawable. The branches therefore carry one decision, which icon belongs to this record, but they also repeat the work of showing it. The time view just below gets its value in one statement, while the icon takes a whole if/else plus a comment about matching and null.

I move the decision into a small private method, payeeIcon, that takes the bean and returns a drawable resource id, and leave a single setImageResource call in the binding code. Computing the id into a local variable would also remove the repeated call, but the rule and its comment would still sit in the middle of the binding. The method can be static because it needs only the bean and constants. I pass the bean rather than the payee value, so the comparison stays next to the getter it depends on and the call stays short.

The comparison must keep its direction: equals is called on the constant, so a null payee value is safe and falls through to the other icon. A record whose payee value equals PAYEE_WAY_ALIPAY gets zfb_icon under the present lines, and payeeIcon returns zfb_icon for it too. A record with a null payee value, or with the same text plus a trailing space, gets wxhb_icon both before and after. The explanation of exact matching and null belongs with the rule, so it moves to the new method, reworded to speak of what is returned.

Nothing changes for callers: PodRecordActivity only constructs the adapter with a context and a layout, and the new method is private. A test through binding should pin down three cases: the exact match, a different non-null value, and null, checking which drawable typeView receives in each.

@@ -33,13 +33,7 @@
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         PodListBean.PodInfoBean bean = data.get(position);
-        // Only an exact match with PAYEE_WAY_ALIPAY shows zfb_icon. Every other value, null
-        // included, shows wxhb_icon, because equals is called on the constant.
-        if (PAYEE_WAY_ALIPAY.equals(bean.getPayeeValue())){
-            itemHolder.typeView.setImageResource(R.drawable.zfb_icon);
-        } else {
-            itemHolder.typeView.setImageResource(R.drawable.wxhb_icon);
-        }
+        itemHolder.typeView.setImageResource(payeeIcon(bean));
         itemHolder.timeView.setText(bean.getPaidAt());
         // The received money goes through AppUtil.transformCentToYuan before it is formatted into
         // the yuan1 string.
@@ -53,6 +47,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.pod_record_item, parent, false));
+    }
+
+    /**
+     * Only an exact match with PAYEE_WAY_ALIPAY returns zfb_icon. Every other value, null
+     * included, returns wxhb_icon, because equals is called on the constant.
+     */
+    private static int payeeIcon(PodListBean.PodInfoBean bean) {
+        if (PAYEE_WAY_ALIPAY.equals(bean.getPayeeValue())) {
+            return R.drawable.zfb_icon;
+        }
+        return R.drawable.wxhb_icon;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
